The receiver tests send one accepted theme broadcast and one shortcut install, so they cannot tell a value taken from the broadcast apart from a constant or one left over from earlier. Please also cover a second theme from another package with hiding turned off, a nameless theme that arrives while another is waiting, and a second shortcut to a different app. The boot test should confirm that no theme gets queued either. Each test must begin with no theme waiting, whatever order they run in. All existing checks stay.

The theme test sends a broadcast without a name, checks that HomeActivity.pendingThemeAction is still null and that the refusal toast appears, then sends a complete theme and compares the queued string. The shortcut test sends a single install and reads one pair from the PendingQueue. Both are sound as far as they go, but each accepted path is exercised with exactly one set of values.

That is a weak check for code whose job is to copy fields from an intent. Today the name "Dark", the package "com.example.theme" and a THEME_HIDE of true must give "@t/Dark|com.example.theme|true|false". A receiver that always wrote "true" in the third field, ignoring the extra, would satisfy that comparison just as well. So would one that kept the first theme forever, because no second one ever arrives.

I want a follow-up broadcast that differs in every field I can vary safely. With the name "Light", the package "com.example.other" and THEME_HIDE set to false, the expected string becomes "@t/Light|com.example.other|false|false". A hard-coded "true" fails there, and so does a receiver that refuses to overwrite a waiting theme. I leave THEME_TYPE at 1, because how the type affects the string is not established by the present assertions and I would only be guessing at an expectation.

The refusal has a similar hole. The nameless broadcast is sent while the field is null, and null is also what is expected afterwards. A receiver that rejected the theme by resetting the field to null would pass, although it would throw away a valid theme the user is about to get. Sending the nameless intent while "Light" is waiting separates the two: the string must still be the "Light" one, and the toast must read "Invalid Theme. Theme has no name!".

These theme steps belong in one new test rather than at the end of the existing one. The existing test starts from an empty field and answers what one broadcast does; the new one is about what a later broadcast does to a theme already waiting. The overwriting and the non-overwriting case sit well side by side, since the second begins precisely where the first ends.

The field is static, so with a second theme test the clearing matters more. At present the reset happens inside the first theme test only. The boot test is also going to look at the field, and a theme left by another test would make it fail for no good reason. A method run before each test covers all of them, and the comment explaining the reset moves with it. I prefer that to repeating the assignment in three places, where the next test added could easily forget it.

For shortcuts, the current input is the label "Inbox" with a target in "com.example.mail", and the expected id is that package. I add a second install with the label "Today" and a target in "com.example.notes", expecting exactly "Today" and "com.example.notes", again with Boolean.TRUE as the second value. If the receiver or the entry held on to the first target, this would show it, whereas the present single install cannot.

I take the first pair before sending the second shortcut instead of queuing both and taking twice. Queuing both would pin down the order in which the PendingQueue hands things back, and that is a property of the queue, not of this receiver. Taking in between does rely on take() removing what it returns, which its name strongly suggests but which still has to be checked when the test runs. If it did not, the label comparison would fail on "Inbox" and say so plainly.

The boot test asserts that no activity, no service and no toast follow the broadcast. A queued theme is another static trace this class already knows how to read, so a null check on pendingThemeAction fits the claim that the receiver only takes the broadcast. I do not add the same check for the shortcut queue: what take() gives on an empty queue is not something these tests establish, and an invented expectation would be worse than none. The summary at the top of the file describes the boot checks, so it has to mention the theme as well.

With more broadcasts being sent, spelling out each intent would bury the values that differ. I therefore put the common part of the theme intent, package and type, in one small helper, and leave name and hiding to be chained on by the caller. That keeps the nameless case truly nameless: the extra is absent, not present with a null value, which the receiver might treat differently. The legacy shortcut intent gets a helper taking package and label, with the target class still being the package plus ".MainActivity", so the first shortcut is built with the same contents as before.

None of this touches the receivers, and every present assertion stays with its present expected value. One thing I cannot settle from the assertions alone is whether the theme receiver really overwrites a waiting theme; since the field holds a single string, it probably does. If the new test contradicts that, the result deserves a look at the receiver before anyone softens the expectation.

@@ -2,7 +2,7 @@
  * Calls two receivers directly with hand-built intents and reads what they leave behind in static
  * places: HomeActivity.pendingThemeAction, the PendingQueue and the latest toast. The boot case
  * instead looks up the receivers registered for the boot action and sends a real broadcast, then
- * checks that nothing was started or shown.
+ * checks that nothing was started or shown and that no theme was queued.
  */
 package org.n277.lynxlauncher;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.util.Pair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.n277.lynxlauncher.management.listener.BootCompleteReceiver;
@@ -36,23 +37,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    // The static field is cleared so that a value from an earlier test cannot make the checks on
+    // it pass or fail.
+    @Before
+    public void clearQueuedTheme() {
+        HomeActivity.pendingThemeAction = null;
+    }
+
     @Test
     public void themeBroadcastQueuesTheThemeOrRefusesOneWithoutName() {
         Context context = RuntimeEnvironment.getApplication();
-        // The static field is cleared so that a value from an earlier test cannot make the null
-        // check below pass or fail.
-        HomeActivity.pendingThemeAction = null;
         // Package and type are given but no THEME_NAME, which must queue nothing and show the
         // no-name toast.
-        new ThemeBroadcastReceiver().onReceive(context, new Intent()
-                .putExtra("THEME_PACKAGE", "com.example.theme")
-                .putExtra("THEME_TYPE", 1));
+        new ThemeBroadcastReceiver().onReceive(context, themeIntent("com.example.theme"));
         assertNull(HomeActivity.pendingThemeAction);
         assertEquals("Invalid Theme. Theme has no name!", ShadowToast.getTextOfLatestToast());
 
-        new ThemeBroadcastReceiver().onReceive(context, new Intent()
-                .putExtra("THEME_PACKAGE", "com.example.theme")
-                .putExtra("THEME_TYPE", 1)
+        new ThemeBroadcastReceiver().onReceive(context, themeIntent("com.example.theme")
                 .putExtra("THEME_NAME", "Dark")
                 .putExtra("THEME_HIDE", true));
         // The queued action joins its fields with '|': "@t/" plus the name, then the package, then
@@ -61,18 +62,30 @@
     }
 
     @Test
+    public void laterThemeBroadcastReplacesTheQueuedThemeUnlessItIsRefused() {
+        Context context = RuntimeEnvironment.getApplication();
+        new ThemeBroadcastReceiver().onReceive(context, themeIntent("com.example.theme")
+                .putExtra("THEME_NAME", "Dark")
+                .putExtra("THEME_HIDE", true));
+        // Name, package and THEME_HIDE all differ, so nothing of the first theme may remain.
+        new ThemeBroadcastReceiver().onReceive(context, themeIntent("com.example.other")
+                .putExtra("THEME_NAME", "Light")
+                .putExtra("THEME_HIDE", false));
+        assertEquals("@t/Light|com.example.other|false|false", HomeActivity.pendingThemeAction);
+
+        // A theme without a name is refused and must not drop the one that is waiting.
+        new ThemeBroadcastReceiver().onReceive(context, themeIntent("com.example.theme"));
+        assertEquals("@t/Light|com.example.other|false|false", HomeActivity.pendingThemeAction);
+        assertEquals("Invalid Theme. Theme has no name!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void installShortcutQueuesTheShortcutForTheHomeScreen() {
         Context context = RuntimeEnvironment.getApplication();
         // The target package is installed first, so the shortcut's intent points at an app that
         // exists.
         StartRunner.install(context, "com.example.mail", "Mail");
-        Intent target = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.example.mail", "com.example.mail.MainActivity");
-        // Uses the legacy INSTALL_SHORTCUT action, with the target in EXTRA_SHORTCUT_INTENT and
-        // the label in EXTRA_SHORTCUT_NAME.
-        new InstallShortcutReceiver().onReceive(context, new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Inbox"));
+        new InstallShortcutReceiver().onReceive(context, shortcutIntent("com.example.mail", "Inbox"));
 
         // take() hands back the queued pair: its first value is the ShortcutEntry and its second a
         // Boolean, here TRUE.
@@ -81,6 +94,15 @@
         assertEquals("Inbox", shortcut.getLabel());
         // The shortcut id is the target's package, not its label or class name.
         assertEquals("com.example.mail", shortcut.shortcutId);
+        assertEquals(Boolean.TRUE, pending.second);
+
+        // A second shortcut, to another app, must bring its own label and id.
+        StartRunner.install(context, "com.example.notes", "Notes");
+        new InstallShortcutReceiver().onReceive(context, shortcutIntent("com.example.notes", "Today"));
+        pending = PendingQueue.take();
+        shortcut = (ShortcutEntry) pending.first;
+        assertEquals("Today", shortcut.getLabel());
+        assertEquals("com.example.notes", shortcut.shortcutId);
         assertEquals(Boolean.TRUE, pending.second);
     }
 
@@ -103,5 +125,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(ShadowToast.getLatestToast());
+        // Nor may the boot broadcast queue a theme.
+        assertNull(HomeActivity.pendingThemeAction);
+    }
+
+    /** A theme broadcast with package and type only; name and hiding are left to the caller. */
+    private static Intent themeIntent(String packageName) {
+        return new Intent()
+                .putExtra("THEME_PACKAGE", packageName)
+                .putExtra("THEME_TYPE", 1);
+    }
+
+    /**
+     * The legacy INSTALL_SHORTCUT broadcast, with the target in EXTRA_SHORTCUT_INTENT and the label
+     * in EXTRA_SHORTCUT_NAME.
+     */
+    private static Intent shortcutIntent(String packageName, String label) {
+        Intent target = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(packageName, packageName + ".MainActivity");
+        return new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
     }
 }
